The search screen has no clear line between typing a query and looking at results. Back, from the system button or the toolbar arrow, always closes the whole screen, even while results or the suggestion list are open. Suggestions for a query that was just submitted can pop up again over its results. The clear icon empties the box but leaves the old results on screen. Back should step out one layer at a time: close suggestions, then close results, then leave. Late suggestions should not cover results, and clearing the box should start a fresh search.

The activity already tracks whether a search has been submitted. performSearch sets searchInProgress to true, and onSearchFocusChanged sets it back to false when the box regains focus. Nothing in these regions ever reads the flag, though. showSuggestions makes the dropdown visible for any non-empty list. onBackPressed does nothing but call super.onBackPressed(), and the toolbar arrow goes through onBackClick to the same place. The screen has two modes in practice, editing and viewing results, but the code treats them as one.

The overlap of suggestions and results comes from how a search starts. onHistoryItemClick and onTagClick call binding.searchEdit.setText with the chosen text before they call performSearch, and so does initPlayerPanel for an intent extra. setText fires the TextWatcher, and the watcher calls presenter.onQueryChanged with that text. performSearch then hides secondRecyclerView and shows contentLayout. If the presenter probably answers suggestion requests asynchronously, its answer reaches showSuggestions after the search has started. Take a tap on the history row "Amber Lanterns" when the presenter returns a non-empty list for that text. Today the dropdown is hidden by performSearch and then shown again on top of the new results. With the change, showSuggestions still fills historyAdapter. Because searchInProgress is true, it sets the dropdown to INVISIBLE and returns. The adapter contents therefore stay the same as today, which matters because something already waits on historyAdapter.getData() after a search. Only the visibility differs.

The flag is released in the right places for this. Tapping the box gives it focus, onSearchFocusChanged clears searchInProgress, and the current text is sent again. Suggestions then behave exactly as they do now while the user edits over results. I use the existing flag rather than comparing the suggestion list with the box text, because the list holds suggestions, not the query, and there is nothing in it to compare against.

Back needs to know whether results are on screen. Checking only contentLayout's visibility would depend on how the layout declares that view at start-up, and it probably starts hidden, but I do not want to rely on that. So I add a private lastSubmittedQuery. performSearch sets it, and returning to the search panel sets it back to null. "Showing results" means lastSubmittedQuery is non-null and contentLayout is VISIBLE. The second condition covers showSongs and onSearchFeed, which set contentLayout to INVISIBLE for empty or null results. In that case the user sees the search panel, and one back press should close the screen as it does today. I add a sentence to the comments in those two methods so that link is written down.

onBackPressed then checks in order. If secondRecyclerView is VISIBLE, back closes the suggestions and stops there. If results are showing, back returns to the search panel. Otherwise it calls super.onBackPressed(). The toolbar arrow goes through onBackPressed, so it gets the same layers with no extra wiring. Take a search for "Slow Weekend" with results and no dropdown open. Today one back press leaves the activity. Now the first press hides contentLayout, clears lastSubmittedQuery and searchInProgress, and focuses the box with the keyboard up. A second press, with nothing open, closes the screen.

Closing the suggestions has one extra case. If they are open over results, the user has edited the box after searching, and the text may no longer match what the results show. Dropping that edit should put the searched text back. So the helper sets searchInProgress to true first, then setText(lastSubmittedQuery), then clears focus. Setting the flag first matters because setText fires the watcher again, and the suggestions that come back for the restored text must stay hidden. Clearing focus goes through onSearchFocusChanged, which already hides the keyboard. Without results, the helper only hides the dropdown and clears focus, and the text is left alone.

Returning to the search panel reuses what clearSearchText already does to bring back focus and the keyboard: requestFocus followed by InputMethodManager.showSoftInput on the box. Before that, it resets the two fields and hides both the results and the dropdown. If the box did not have focus, requestFocus fires onSearchFocusChanged. That sends the current text to the presenter, so suggestions for it come back, which suits a user who has gone back to editing. If the box already had focus, no new request is sent and the dropdown stays closed until the user types.

clearSearchText becomes "empty the box and go back to the search panel". It still calls setText(""), so the watcher still hides the clear icon and sends the empty query. The focus and keyboard lines move into the shared helper instead of being repeated. The visible difference is that stale results now disappear when the box is cleared. That is the behaviour the task asks for, and the comment in that method says so. If searchInProgress was still true when the empty text went out, the helper clears it in the same call, so any later answer for the empty query is handled as in editing mode.

I leave onSearchFocusChanged unchanged. Its comment says gaining focus ends the search state and resends the text, and that stays true. The new code depends on that behaviour rather than duplicating it. The comment on searchInProgress does need updating, because it says the flag is cleared only on regaining focus. Now it is also cleared when the screen returns to the search panel, and it now controls whether suggestions are shown.

An alternative would be to debounce onQueryChanged so a late answer is less likely. That only narrows the timing window and leaves back and the clear icon as they are, so I prefer the explicit state. I also looked at saving lastSubmittedQuery across activity recreation. setupToolbar builds new result fragments each time while the fragment manager probably restores the old ones, so re-running a search there needs separate work and stays out of this change.

There are edge cases. When the screen was opened with an INTENT_KEY extra, initPlayerPanel runs performSearch, so the first back now shows the search panel instead of closing. That matches how the screen behaves after any other search. If the dropdown is open with no results and a suggestion answer is still pending, closing the dropdown does not set the flag. The late answer can reopen it, which is what happens today in editing mode. onSearchFeed replaces the pager pages and leaves contentLayout visible, so back still treats that screen as results.

performSearch keeps every existing call in the same order. It gains one assignment next to the searchInProgress line. The public fields, the method signatures and the event handlers stay as they are, so code that sets the box text, clicks the search icon or a tag, or reads ytmFirstFragment and ytmSecondFragment keeps working. lastSubmittedQuery is private so callers cannot set it.

A test should pin down three things. First, after tapping a history row, with a presenter that returns suggestions for that text, secondRecyclerView stays INVISIBLE while historyAdapter still holds the list. Second, with results showing, one back press leaves contentLayout INVISIBLE and the activity still open, and a second press finishes it. Third, with results for one query and the box edited to another while suggestions are open, back hides the dropdown, puts the original query back in the box and keeps the results. It is also worth checking that the clear icon hides contentLayout and gives the box focus.

@@ -86,10 +86,18 @@
     public SearchResultFragment allResultFragment;
 
     /**
-     * Set true by performSearch and cleared when the search box regains focus.
+     * Set true by performSearch and cleared when the search box regains focus or the screen
+     * returns to the search panel. While it is true, suggestions that arrive late stay hidden so
+     * they do not cover the results.
      */
     public boolean searchInProgress;
     public String searchKeyword;
+    /**
+     * The query the results on screen were searched for, or null while the search panel is shown.
+     * Back uses it to tell the results apart from the bare search panel, and to put the box back
+     * to this text when an edit made over the results is abandoned.
+     */
+    private String lastSubmittedQuery;
     /**
      * Set to 1 only when the media type adds a second tab, matching the page selected at startup.
      */
@@ -145,6 +153,13 @@
         // INVISIBLE rather than GONE keeps the dropdown's layout space when there are no
         // suggestions.
         historyAdapter.setList(list);
+        // Setting the box's text before a search sends that text for suggestions, and the answer
+        // can come back after performSearch has hidden the dropdown. Such answers still fill the
+        // adapter but do not reopen the dropdown over the results.
+        if (searchInProgress) {
+            binding.secondRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (list.size() > 0) {
             binding.secondRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -203,6 +218,8 @@
     public final void performSearch(String query, String tag) {
         searchKeyword = tag;
         searchInProgress = true;
+        // Remembered so back can step out of the results and restore this text after an edit.
+        lastSubmittedQuery = query;
         // Dropping focus fires onSearchFocusChanged, which hides the keyboard.
         binding.searchEdit.clearFocus();
         binding.secondRecyclerView.setVisibility(View.INVISIBLE);
@@ -222,7 +239,8 @@
     @Override
     public void showSongs(List<MusicEntity> songs) {
         // Results replace the list only when non-empty; a null or empty result hides the whole
-        // content area and leaves the old list in the adapter.
+        // content area and leaves the old list in the adapter. With the area hidden, back closes
+        // the screen instead of stepping back to the search panel.
         if (songs != null && songs.size() > 0) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -429,7 +447,7 @@
     @Override
     public void onSearchFeed(LoadError feed, String tag) {
         // A null feed hides the content area and returns early, leaving the current tabs and pages
-        // as they are.
+        // as they are; back then closes the screen, since no results are on show.
         if(feed != null) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }else {
@@ -568,7 +586,47 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out one layer at a time: an open suggestion list closes first, then the
+        // results go back to the search panel, and only the bare search panel closes the screen.
+        // The toolbar arrow comes through here too.
+        if (binding.secondRecyclerView.getVisibility() == View.VISIBLE) {
+            closeSuggestions();
+            return;
+        }
+        if (isShowingResults()) {
+            showSearchPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return lastSubmittedQuery != null && binding.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSuggestions() {
+        binding.secondRecyclerView.setVisibility(View.INVISIBLE);
+        if (isShowingResults()) {
+            // The box may hold an edit that was never searched; putting the searched text back
+            // keeps it matching the results. searchInProgress is set first so the suggestions
+            // this text triggers stay hidden.
+            searchInProgress = true;
+            binding.searchEdit.setText(lastSubmittedQuery);
+        }
+        // Dropping focus fires onSearchFocusChanged, which hides the keyboard.
+        binding.searchEdit.clearFocus();
+    }
+
+    private void showSearchPanel() {
+        lastSubmittedQuery = null;
+        searchInProgress = false;
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        binding.secondRecyclerView.setVisibility(View.INVISIBLE);
+        // Taking focus fires onSearchFocusChanged when the box did not have it, which sends the
+        // current text for suggestions.
+        binding.searchEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(binding.searchEdit, 0);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -686,12 +744,10 @@
     }
 
     private void clearSearchText(View v) {
-        // Emptying the box fires the watcher, which hides the clear icon and sends an empty query;
-        // focus and the keyboard then return to the box.
+        // Emptying the box fires the watcher, which hides the clear icon and sends an empty query.
+        // Clearing also closes any results, and focus and the keyboard then return to the box.
         binding.searchEdit.setText("");
-        binding.searchEdit.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(binding.searchEdit, 0);
+        showSearchPanel();
     }
 
     private void onPlayItemClick(ItemViewHolder itemViewHolder, View view, int position) {
